On the events page, an event that runs over several days shows the year twice in its date line, even when it starts and ends in the same year. The line is long for large text on a phone, and the repeated year tells the reader nothing. Please show the year only once, after the end date, when both dates fall in one year. An event that runs over New Year must still show the year on both dates, and one-day events should read exactly as they do now.

For each event the loop parses StartDate and EndDate with the yyyy-MM-dd format and compares the two results. If they are equal it prints one date in the pattern "EEE MMM d, yyyy". Otherwise it prints both dates in that same pattern, joined by " - ". There is one display pattern, and it always ends in the year, so every range carries two years whether or not they differ. That is the whole cause of the long line.

Take an event from 2015-06-02 to 2015-06-04. Today it reads "Tue Jun 2, 2015 - Thu Jun 4, 2015". The first year is redundant, since anyone reading the line takes the closing year to cover both dates. I want "Tue Jun 2 - Thu Jun 4, 2015", which is six characters shorter and reads as a single span. The line goes through addLargeText, so on a narrow screen that length probably matters, although whether it saves a wrapped line depends on the device.

The case that must not be shortened is a range over New Year. From 2015-12-30 to 2016-01-02 the page shows "Wed Dec 30, 2015 - Sat Jan 2, 2016", and dropping the first year there would make the start look like December 2016. So the choice rests on the calendar year of the two dates, not on how long the event lasts. A short event over New Year keeps both years, while one running from February to November of one year shows the year once.

I considered going further and dropping the month as well when both dates share it. With the weekday in front, that gives something like "Tue Jun 2 - Thu 4, 2015", where the bare 4 is awkward to read. Getting a natural result would mean reordering the parts of the date, which changes the look of the page more than this need justifies. Removing only the repeated year keeps the weekday, month and day in the same order everywhere on the page.

With three outcomes instead of two, the wording of the date line deserves its own method, so I move it out of the loop into formatEventDates, which takes the two parsed dates and returns the text. The display format moves in with it, because nothing else in the loop needs it. This does mean a format object is created for each event rather than once for the list. For an events page I accept that cost in return for a method that depends only on its arguments. The comment above the parsing also has to change, since it describes the old two-way rule.

To compare years I use Calendar rather than the deprecated getYear on Date. I ask for the instance with Locale.ENGLISH, as the formats do. A plain getInstance follows the device locale and can return a calendar with a different year numbering, or one that counts years by era, and then the comparison might not match the year that is printed. Both the parsing format and the calendars use the device's default time zone, so a date parsed as midnight on January 1 is also read back as January 1.

Parsing stays in the loop with the same pattern and the same order, so a date that cannot be parsed still throws from the same calls before any date text is built. If the data ever holds an end earlier than the start, the dates are still printed in the order given, as they are now, only with a single year when they share one. I see no reason to reorder or reject such an event here.

A test should pin down three results: 2015-06-02 for both dates gives "Tue Jun 2, 2015", the June range gives the shortened text, and the New Year range keeps both years. A range from January 1 to December 31 of one year is worth adding, because it sits on both edges of the comparison. Running the same cases under a default locale whose calendar is not Gregorian would guard the choice of calendar. The method is private, so a test would probably go through the rendered page unless its visibility is relaxed.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +44,34 @@
         showLoading();
         EventsLoadTask loadTask = new EventsLoadTask(this, scriptId, true);
         loadTask.execute();
+    }
+
+    /**
+     * Builds the date line of one event. A one-day event shows a single date. A range inside one
+     * calendar year names that year once, after the end date. A range that crosses into another
+     * year keeps the year on both dates.
+     */
+    private static String formatEventDates(Date startDate, Date endDate) {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEE MMM d, yyyy", Locale.ENGLISH);
+        String endText = fullDateFormat.format(endDate);
+
+        if (startDate.equals(endDate)) {
+            return endText;
+        }
+
+        // The locale matches the formats, so the years compared are the years that get printed
+        // even when the device uses another calendar.
+        Calendar startCalendar = Calendar.getInstance(Locale.ENGLISH);
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance(Locale.ENGLISH);
+        endCalendar.setTime(endDate);
+
+        SimpleDateFormat startDateFormat = fullDateFormat;
+        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
+            startDateFormat = new SimpleDateFormat("EEE MMM d", Locale.ENGLISH);
+        }
+
+        return startDateFormat.format(startDate) + " - " + endText;
     }
 
     private void showEvents(JSONArray results){
@@ -70,7 +99,6 @@
 
         try {
             SimpleDateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE MMM d, yyyy", Locale.ENGLISH);
 
             for(int i=0; i<results.length(); i++) {
                 if(i > 0) {
@@ -80,16 +108,11 @@
 
                 contentBuilder.addTitleText(item.getString("EventName"), false, true);
 
-                // Dates arrive as yyyy-MM-dd; equal start and end show one date in the display
-                // pattern, otherwise "start - end".
+                // Dates arrive as yyyy-MM-dd; formatEventDates turns the pair into one line.
                 final Date startDate = jsonDateFormat.parse(item.getString("StartDate"));
                 final Date endDate = jsonDateFormat.parse(item.getString("EndDate"));
 
-                if (startDate.equals(endDate)) {
-                    contentBuilder.addLargeText(displayDateFormat.format(startDate), true);
-                } else {
-                    contentBuilder.addLargeText(displayDateFormat.format(startDate) + " - " + displayDateFormat.format(endDate), true);
-                }
+                contentBuilder.addLargeText(formatEventDates(startDate, endDate), true);
 
                 contentBuilder.addGenericButtonDefault(inflater, AppConfig.getInstance(getContext()).getAppString(AppLog.STR_EVENT_LINK), item.getString("WebLink"), "bi_5.png", this);
             }
